When the master data tests fail, the output says little about the cause. If several tables stay empty, only the first is named. If the tile opens the wrong page, or an expected child page is missing, the failure is a bare cast or collection exception. A changed row count prints two whole maps to compare by eye. The repeat-download test also passes when the first download stores nothing, because empty tables compare as equal.

Failures should say which page, which download and which tables are wrong, and the repeat-download test should require a filled baseline. No existing check may be weakened.

These tests walk a long path: tap a tile, find a page, press a button, wait, then count rows in thirteen tables. A failure can come from any of those steps, so the message is what tells me where to look. At present most of the steps either fail with a generic exception or report only part of what is wrong. The conditions being checked are mostly right, so the work is mainly in what they say when they do not hold.

The row check in the first test is the clearest case. It calls `assertTrue("$it is empty", rows(it) > 0)` inside `tables.forEach`, so the first empty table ends the test. Suppose `CropType` and `NAType` are both empty and the rest are filled. The present lines report "CropType is empty" and say nothing about `NAType`, which I would discover only after fixing the first. If I collect the empty tables first and assert once, the same state gives "Tables empty after the first download: [CropType, NAType]". One missing list and a download that stored nothing at all then look different at a glance.

The page lookups have a different problem. `SignedInDashboard.shown(activity) as MasterDataFragment` throws a cast exception when another page is open, and a cast exception reads like a broken test rather than a tile that leads to the wrong place. The lookup with `filterIsInstance<SyncDataFragment>().single()` is worse: with no match, `single()` complains that the collection is empty, without naming the fragment type or the children that were there. The same pattern finds `DownloadDataFragment` later in the first test. I want both kinds of lookup to fail as assertions that carry those names.

I put these lookups in two private helpers, because both tests need them. `masterPage` takes the shown page as `Any?`, since all it needs is a type check and a printable value, and it leaves the call to `shown` in the tests, where the activity is at hand. `onlyChild` is an inline function with a reified type parameter, so a single body serves both child types and can put the simple class name in its message. It still insists on exactly one match: a count of 0 or 2 fails the `assertEquals` against 1, just as `single()` rejects both today. The difference is that it now fails as an assertion, whose message includes the type name and the list of children.

In the second test, `assertEquals(first, tables.associateWith { rows(it) })` is a correct comparison with an awkward failure. If `Season` holds 3 rows after the first download and 6 after the second, it prints two maps of thirteen entries each, and I have to find the one that differs. Comparing table by table and keeping only the differences gives "Row counts changed by the second download: [Season: 3 then 6]". Both maps are built from the same `tables` list, so checking every key for inequality is exactly as strict as comparing the maps. An increase and a decrease both still fail.

That test also has a gap that no message can reveal. If the first download stores nothing and the second does the same, every count is 0 both times and the test passes. The equality then says nothing about duplicates. Requiring rows in every table before taking the baseline closes this, and it asks for nothing beyond what the first test already demands of a download. The comment on `tables` says only the first test requires rows, so it has to change as well.

Since the second test presses the button twice, the wait should say which press it belongs to. The label "download done" is identical for both, so I pass a word into `download` and build "first download done" or "second download done" from it. I expect `waitUntil` to include its label in the timeout failure, but that still has to be checked. I considered catching the timeout and rethrowing it with the row counts added. That would tie this class to whatever exception `waitUntil` throws, so I prefer the label alone.

One limit remains. The wait only looks at whether `ttTravelBoldTextView10` is visible, and the first download leaves it visible. Unless the page hides it when the button is pressed again, the second wait may return at once and the counts may be read too early. Whether it does so depends on `SyncDataFragment` and should be checked separately; I do not want to guess at a new completion signal here.

The two plain `assertEquals` calls, for `seasonID` and for the "Complete" status, keep their expected values and gain a short message saying what was being read. To confirm the whole, I would temporarily add a table that the download never fills and see it named in both tests, then ask `onlyChild` for a type that is not among the children and read the resulting message. With a healthy download, both tests should pass as before.

@@ -23,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MasterDataFragmentTest {
     /**
-     * These are the tables the download must fill. The first test requires rows in each, and the
-     * second compares their counts across two downloads.
+     * These are the tables the download must fill. Both tests require rows in each, and the second
+     * also compares their counts across two downloads.
      */
     private val tables = listOf("CropName", "CropVariety", "CropCategory", "Season", "Irrigation", "Year", "CropStatus",
         "IrrigationSource", "CropType", "NAType", "UnableToSurvey", "UnitType", "CurrentSeason")
@@ -36,11 +36,32 @@
     }
 
 
-    private fun download(page: SyncDataFragment) {
+    /** Returns the page the tile opened, or fails with what is shown instead. */
+    private fun masterPage(shown: Any?): MasterDataFragment {
+        assertTrue("Master data tile opened $shown instead of MasterDataFragment", shown is MasterDataFragment)
+        return shown as MasterDataFragment
+    }
+
+    /** Returns the one child fragment of type T, or fails with the list of children found. */
+    private inline fun <reified T : Any> onlyChild(master: MasterDataFragment): T {
+        val children = master.childFragmentManager.fragments
+        val found = children.filterIsInstance<T>()
+        assertEquals("Number of ${T::class.java.simpleName} among child fragments $children", 1, found.size)
+        return found.single()
+    }
+
+    /** Requires rows in every table, and names all the empty ones at once. */
+    private fun assertTablesFilled(which: String) {
+        val empty = tables.filterNot { rows(it) > 0 }
+        assertTrue("Tables empty after the $which download: $empty", empty.isEmpty())
+    }
+
+    /** Presses download and waits for it; [which] names the download in a failure. */
+    private fun download(page: SyncDataFragment, which: String) {
         page.binding.btnDownloadMasterData.performClick()
         // A download counts as done once ttTravelBoldTextView10 becomes visible; the tables are
         // read only after that.
-        TestSupport.waitUntil("download done") { page.binding.ttTravelBoldTextView10.visibility == View.VISIBLE }
+        TestSupport.waitUntil("$which download done") { page.binding.ttTravelBoldTextView10.visibility == View.VISIBLE }
     }
 
     /** The Master data tile downloads the 13 lists into their tables and shows the download's details. */
@@ -51,20 +72,20 @@
         // come from this download.
         tables.forEach { MyApplication.dbMasterDownLoadDetailData.deleteAllTablesData(); com.pelvoria.agristack.ui.database.MainDatabase.myDataBase.delete(it, null, null) }
         SignedInDashboard.tapTile(R.string.master_data)
-        val master = SignedInDashboard.shown(activity) as MasterDataFragment
-        val sync = master.childFragmentManager.fragments.filterIsInstance<SyncDataFragment>().single()
+        val master = masterPage(SignedInDashboard.shown(activity))
+        val sync = onlyChild<SyncDataFragment>(master)
 
-        download(sync)
+        download(sync, "first")
 
-        tables.forEach { assertTrue("$it is empty", rows(it) > 0) }
+        assertTablesFilled("first")
         // seasonID is set to 2 from the downloaded current season.
-        assertEquals(2, mPrefs.seasonID)
+        assertEquals("seasonID after the download", 2, mPrefs.seasonID)
         master.binding.viewPager.currentItem = 1
         // Moving the pager to page 1 brings up the details fragment; its status is read only once
         // it is resumed.
         TestSupport.waitUntil("details page") { master.childFragmentManager.fragments.any { it is DownloadDataFragment && it.isResumed } }
-        val details = master.childFragmentManager.fragments.filterIsInstance<DownloadDataFragment>().single()
-        assertEquals("Complete", details.binding.txtStatus.text.toString())
+        val details = onlyChild<DownloadDataFragment>(master)
+        assertEquals("Status on the details page", "Complete", details.binding.txtStatus.text.toString())
     }
 
     /** A second download in the same view stores each list once, with one prompt row. */
@@ -72,16 +93,19 @@
     fun secondDownloadStoresNoRowTwice() {
         val activity = SignedInDashboard.surveyor().get()
         SignedInDashboard.tapTile(R.string.master_data)
-        val sync = (SignedInDashboard.shown(activity) as MasterDataFragment).childFragmentManager.fragments
-            .filterIsInstance<SyncDataFragment>().single()
-        download(sync)
+        val sync = onlyChild<SyncDataFragment>(masterPage(SignedInDashboard.shown(activity)))
+        download(sync, "first")
+        // Tables that stay empty would also compare as equal, so the baseline must hold rows.
+        assertTablesFilled("first")
         // Takes row counts per table after the first download, as the baseline for the second.
         val first = tables.associateWith { rows(it) }
 
-        download(sync)
+        download(sync, "second")
 
         // Equal counts after the second download mean each list's rows were not stored a second
         // time.
-        assertEquals(first, tables.associateWith { rows(it) })
+        val second = tables.associateWith { rows(it) }
+        val changed = tables.filter { first[it] != second[it] }.map { "$it: ${first[it]} then ${second[it]}" }
+        assertTrue("Row counts changed by the second download: $changed", changed.isEmpty())
     }
 }
